When the same flatten-group command is activated more than once, choices from an earlier run leak into the next. Cancelling, or having no field, still yields the previously confirmed settings, and a fresh dialog with both boxes unticked can report an option as on. Each activation should stand alone: getObject should return null unless that activation was confirmed, and the flags should match the boxes shown.

Besides the field and its path, the command keeps three pieces of state in instance fields: recursive, prefixingNames and retVal. They get their starting values once, when the object is created, and activateUI does nothing to restore them. It goes straight to the field check, then opens a dialog and returns early unless the answer is OK. The comment there says that cancelling leaves retVal unset, so getObject returns null. That holds only until the first confirmed run. The comment on the two flags has the same limit: an untouched box matches its value only while the flags still hold the false they started with.

Take one command whose first dialog is confirmed with only the first box ticked. The result is {path, TRUE, FALSE}, and recursive stays TRUE. If activateUI runs again and the user cancels, the present code returns before touching retVal, so {path, TRUE, FALSE} is still there and looks like a fresh confirmation. If the user instead presses OK without touching anything, the new dialog shows two unticked boxes, yet the result is again {path, TRUE, FALSE}, because no click has replaced the old flag. With the state cleared first, the cancelled run leaves null and the untouched one gives {path, FALSE, FALSE}.

The clearing belongs at the very top of activateUI, ahead of the field check. An activation that stops with the noFieldError message confirms nothing either, so it must not leave an older result behind. Clearing only after that check would fix cancel and miss this path. All three values have to go together: dropping retVal alone cures the cancelled run but still lets a stale TRUE slip in when the next dialog is confirmed.

I also consider ticking the boxes from the remembered flags, so that the dialog and the values agree that way. That would turn the dialog into one that remembers, which nobody asks for here, and ticks made before a cancel would probably show up again next time. Starting from false fits what the flag comment already promises about unchecked boxes. A small private method keeps the three assignments and their reason in one place, and the comments on the flags and on cancelling need rewording so that they describe every activation and not just the first.

A caller notices two differences: after a confirmed run followed by a cancelled one, or by one without a field, it gets null where it used to get the old array, and a box left untouched in a later confirmed dialog gives FALSE where it used to give the old flag. An array already handed out is not altered, since clearing only drops the reference. A first activation behaves as before, because the values being set are the ones the fields already hold. A test should use a single instance and pin down confirm then cancel, confirm then no field, and confirm with a ticked box followed by confirming untouched boxes. Whether any caller relies on the old result surviving a cancel still has to be checked, though that seems unlikely.

@@ -25,11 +25,14 @@
 public class FlattenGroup extends AbstractCommand {
 	private String position = null;
 	/**
-	 * Both options start false, and SWT check boxes start unchecked, so an untouched box matches
-	 * its value.
+	 * Both options are false whenever a dialog opens, and SWT check boxes start unchecked, so an
+	 * untouched box matches its value, also when the command is activated again.
 	 */
 	private Boolean recursive = new Boolean(false);
 	private Boolean prefixingNames = new Boolean(false);
+	/**
+	 * What the latest activation confirmed, or null if it confirmed nothing.
+	 */
 	Object[] retVal = null;
 	private FieldNode field = null;
 
@@ -37,14 +40,27 @@
 		super();
 	}
 
+	/**
+	 * Forgets what an earlier activation left behind. The flags go together with the result,
+	 * because a new dialog shows unchecked boxes and an untouched box never reports its state.
+	 */
+	private void clearChoice() {
+		retVal = null;
+		recursive = new Boolean(false);
+		prefixingNames = new Boolean(false);
+	}
+
 	public void activateUI(Shell shell){
+		// Done ahead of the field check, so that an activation stopped there has no result either.
+		clearChoice();
 		if (field == null) {
 			ImportUtil.showError(shell, MessagesDatasourceCore.getString("FlattenGroup.noFieldError"));
 			return;
 		}		
 		
 		FlattenGroupDialog dialog = new FlattenGroupDialog(shell);
-		// Cancel or closing the window leaves retVal unset, so getObject returns null.
+		// Cancel or closing the window leaves retVal cleared, so getObject returns null even if
+		// an earlier activation was confirmed.
 		if (dialog.open() != Dialog.OK)
 			return;
 		// The layout is path, recursive flag, prefix flag; for example {path, TRUE, FALSE} when
